When a reply to a secure message fails to send, the screen shows a short toast and closes anyway, so the user loses the text they typed although the toast may tell them to try again. After a failure the screen should stay open. It should show what went wrong and let the user send the same reply again, go back to edit it, or close the screen. Closing should end the screen with the same result as today. Successful replies should behave as now. A reply already being resent must not be offered a second time.

The final step of this task sorts the outcome with a single comparison: resultCode either equals "Your Message was sent to the branch" or it does not. Both branches show a toast, and then both fall through to the same two calls, activity.setResult(333) and activity.finish(). The existing comment there says plainly that a reply that failed also closes the screen. So the outcome decides the wording, but not what happens to the user's work.

That is awkward because of what the failure text says. When the request or the parsing throws, the catch sets the title to "Your message could not be sent." and the message to "Please try again." The user reads an invitation to try again while the screen that would let them do so is going away. The body they typed is held in messageBody and probably in an input on that screen, and both are lost to them once it closes.

The smallest answer would be to skip finish() on failure and keep the toast. I don't think that is enough. A toast fades on its own, and the user would be left on an unchanged screen with no clear sign of what to do. The task already holds everything needed to send the reply once more, so a dialog that states the failure and offers the choices directly fits better. An AlertDialog with three buttons covers it: "Try again", "Edit" and "Close".

"Try again" cannot simply run this object a second time, since an AsyncTask can only be executed once. A fresh instance is needed, and doInBackground already builds one from the same fields for sendRequest. That construction has a trap: the constructor stores its recipientId parameter in customerId and its customerId parameter in recipientId, so the arguments must be passed swapped to come out right. I don't want that swap written out twice, so I move it into one helper, buildSameReply, and use it from both places. The constructor comment then has to point at the helper instead of at doInBackground.

The second instance raises the one real hazard. sendRequest receives it along with this task, probably so that it can start the reply afresh after something like an expired session; how exactly it uses it still has to be checked. If that instance has been started and this task then ends as a failure, offering "Try again" could send the same reply twice. So I keep a reference to it in spareSender and look at its status before offering anything. Only a spare that is absent or still AsyncTask.Status.PENDING allows the dialog.

When the spare has been started, the present path is the right one to keep: the toast with title and message, then result 333 and finish(). The same goes for an activity that is already finishing, because a dialog has no window to attach to there. The two conditions sit together in canOfferRetry, and everything it turns away behaves exactly as it does now.

Take the first example, a request that throws. resultCode is null, resultTitle is "Your message could not be sent." and resultMessage is "Please try again." Under the present lines the user gets the toast "Your message could not be sent. Please try again.", the activity gets result 333 and it finishes. Under the new lines, with the activity open and the spare not started, a dialog appears with the first sentence as its heading and the second as its text, and neither setResult nor finish runs until the user picks "Close".

Take a second example, an answer that parses but reports a refusal: status "ERROR", title "Rejected", message "Subject is missing". Today that becomes the toast "Rejected Subject is missing" and the screen closes. With the new behaviour the heading is "Rejected" and the text is "Subject is missing". Sending the identical reply again would hardly help here, which is why "Edit" exists as a choice of its own: it dismisses the dialog and leaves the screen as it was.

An answer can also parse without giving a title. In the toast a null would be joined as the word "null", but a dialog heading that is null or blank would leave the user with buttons and no explanation. For that case I fall back to the sentence the catch already uses, and I put that sentence in a constant so the two cannot drift apart. A null message can go to setMessage as it is, since the heading then still says what happened. The toast keeps its present wording on the paths where it remains.

I leave the dialog cancelable. Pressing back or touching outside it does the same as "Edit", which is the harmless choice: nothing is sent and nothing is closed. Making it non-cancelable would only force a tap without protecting anything. "Close" goes through closeScreen, which holds the same setResult(333) and finish() pair that the success branch uses, so whoever started the activity gets the same code on that route.

If the user retries, the new instance goes through its own pre-execute step, so going by the class comment the progress dialog appears again when the network is up. A second failure brings the same dialog back, because the new instance has its own result fields and its own spare. I don't cap the number of attempts, since each one needs a deliberate tap. One residual risk stays: if the server accepted the reply but its answer could not be parsed, a retry can duplicate it. The user could already cause that by typing the reply again, and I can't tell the two situations apart from here.

A dialog can also fail to show if the activity's window has gone without isFinishing() being true, for instance after a rotation. The surrounding try already catches and prints any exception in this step, so that ends quietly and does not crash. I considered also testing isDestroyed(), but it needs a newer API level than I can be sure the app requires, so I leave it out.

Callers are not affected in how they build the task. MessageSubjectLoader constructs it with the activity and six strings, and that signature stays. What such a caller will notice is that after a failure the activity normally stays open, and that result 333 arrives only once the reply succeeds, the user closes the screen, or the old toast path applies. The class comment describes a toast and a closing activity for every outcome, so it needs rewriting as well.

A test should pin down the branches. With a null resultCode and an open activity, the dialog shows and the activity is not finished; "Close" then gives result 333 and finishes it; "Edit" does neither. "Try again" should run an instance whose customerId and recipientId equal those of the first, which guards the swapped arguments. With a started spare, or with a finishing activity, the toast path must run and no dialog may appear. The exact success sentence must still give "Your message was sent." and close the screen at once.

@@ -1,15 +1,19 @@
 /*
- * Sends a reply to a secure message and reports the outcome with a toast. The constructor stores
+ * Sends a reply to a secure message and reports the outcome to the user. The constructor stores
  * the reply fields, and onPreExecute shows a progress dialog when the network is up.
  * doInBackground posts twenty name-value pairs and parses the XML answer with MessageXmlHandler
- * into a status, title and message. onPostExecute dismisses the dialog, shows a toast chosen from
- * those three fields and closes the activity. The three result fields are the only state passed
- * from the request step to the final step. MessageSubjectLoader builds this task from its parsed
+ * into a status, title and message. onPostExecute dismisses the dialog. A reply that was sent gets
+ * a toast and the activity closes. A reply that failed gets a dialog that offers to send it again,
+ * to go back to the screen or to close it. The three result fields and spareSender are the only
+ * state passed from the request step to the final step. MessageSubjectLoader builds this task from its parsed
  * enquiry when its send button is pressed.
  */
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -48,12 +52,17 @@
 
     String  resultCode, resultTitle, resultMessage;
 
+    // Also the heading of the failure dialog when the answer carries no title.
+    private static final String SEND_FAILED_TITLE = "Your message could not be sent.";
+
+    // The second instance handed to sendRequest. It stays null if the request step fails earlier.
+    MessageReplySender spareSender;
+
 
     /**
      * The recipientId parameter is stored in customerId, and the customerId parameter is stored in
-     * recipientId. The second instance built in doInBackground passes customerId in the
-     * recipientId slot and recipientId in the customerId slot, so that instance ends up with the
-     * same field values as this one.
+     * recipientId. buildSameReply passes customerId in the recipientId slot and recipientId in the
+     * customerId slot, so the instance it returns ends up with the same field values as this one.
      */
     public MessageReplySender(Activity activity, String enquiryId, String recipientId, String customerId, String subjectId, String messageBody,String branchCode){
 
@@ -141,8 +150,9 @@
             // Besides the pair list, sendRequest receives this task and a second instance built
             // from the same fields. An exception here skips parsing and goes straight to the
             // catch.
+            spareSender = buildSameReply();
             responseXml = CookieStore2.sendRequest(activity, requestUrlString, nameValuePairList, AppPreferences.getInstance(activity).isSms(), this,
-                    new MessageReplySender(activity, this.enquiryId, this.customerId, this.recipientId, this.subjectId, this.messageBody,this.userType));
+                    spareSender);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -169,9 +179,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // These fixed texts replace any title and message. onPostExecute joins them as "Your
-            // message could not be sent. Please try again."
-            resultTitle = "Your message could not be sent.";
+            // These fixed texts replace any title and message. The failure dialog shows them as its
+            // heading and text, and the failure toast joins them with a space.
+            resultTitle = SEND_FAILED_TITLE;
             resultMessage = "Please try again.";
         }
         return responseXml;
@@ -187,24 +197,76 @@
             }
 
 
-            // Only this exact sentence, case included, counts as success. Any other status shows
-            // the title and message joined by a space. A null resultCode counts as a failure.
+            // Only this exact sentence, case included, counts as success. Any other status counts
+            // as a failure, and so does a null resultCode.
             if(!"Your Message was sent to the branch".equals(resultCode)){
 
+                if (canOfferRetry()) {
+                    // The activity stays open, and the user decides in the dialog what comes next.
+                    showFailureDialog();
+                    return;
+                }
                 AppHelper.showToast(activity, resultTitle+" "+resultMessage);
             }else{
                 AppHelper.showToast(activity, "Your message was sent.");
             }
-            // Success and failure both end here: the activity gets result code 333 and is
-            // finished, so a reply that failed also closes the screen.
-            activity.setResult(333);
-
-            activity.finish();
+            // A success ends here, and so does a failure that cannot be offered again.
+            closeScreen();
 
         }catch (Exception e){
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new task with the same field values as this one. A task can be executed only once,
+     * so every further attempt needs its own instance.
+     */
+    private MessageReplySender buildSameReply() {
+        return new MessageReplySender(activity, this.enquiryId, this.customerId, this.recipientId, this.subjectId, this.messageBody,this.userType);
+    }
+
+    /**
+     * The reply is offered again only while the activity is open and the second instance has not
+     * been started. Once that instance runs, another attempt could send the same reply twice.
+     */
+    private boolean canOfferRetry() {
+        boolean spareStarted = spareSender != null
+                && spareSender.getStatus() != AsyncTask.Status.PENDING;
+        return !activity.isFinishing() && !spareStarted;
+    }
+
+    private void showFailureDialog() {
+        String heading = resultTitle;
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = SEND_FAILED_TITLE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(heading);
+        builder.setMessage(resultMessage);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buildSameReply().execute();
+            }
+        });
+        // No listener: the dialog just closes and the screen stays. Cancelling it does the same.
+        builder.setNeutralButton("Edit", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeScreen() {
+        activity.setResult(333);
+
+        activity.finish();
     }
 
     @Override
